The pay-screen tests for delivery cards never check that the member can move the payment choice away from the balance once it has been selected, or back to it again. The case where the balance reply lands after WeChat is chosen is covered, but that opposite path is not. The failed credit-card payment is also only checked by its toast. Nothing confirms that the member stays on the pay screen and is not sent on to their cards. Both paths should be pinned down, so that a regression in method switching or in failure handling cannot slip through.

The test class opens the delivery-card pay screen with a card id and a price as extras, and runs it against the stub server, where member 1 has a balance of 25.50. At 9.90 the balance covers the price, so `iv_money` becomes selected once the reply arrives. The first test confirms with that selection and follows the started intent into the member's cards screen. The second test taps `cl_wechat` before the balance reply and checks that the late reply does not select the balance next to WeChat. The third test uses 26.00, which is above 25.50. It waits for `cl_money` to go `View.GONE`, picks card "c1" through the picker result, confirms, and waits for the toast "信用卡支付失败".

The selection logic has two directions, and only one is tested. The second test covers a user choice that comes before the automatic one. Nothing covers a user choice that comes after it. A member who sees the balance preselected at 9.90 and prefers WeChat taps `cl_wechat`. After that, `iv_wechat` should be selected and `iv_money` should not. If the screen only ever adds a selection, both rows would show as selected and the second test would not notice, because in its timing the balance was never selected. So I want a case that first waits for `iv_money` to be selected, exactly as `balanceBuysTheCard` does, then taps `cl_wechat` and checks both rows. It should then tap `cl_money` and check that the choice moves back. That last step shows the balance row is still selectable after being deselected.

The third test stops at the toast. A toast alone does not show what the screen does next. If the failure path also finished the activity or started `DeliveryMyCardsActivity`, the member would land on their cards after a payment that did not go through, and the test would still pass. The success test already sets the pattern: it awaits `activity::isFinishing` and reads `getNextStartedActivity`. The failure test should show the opposite with the same tools. After the toast, `activity.isFinishing()` should be false and no further activity should have been started.

The started-activity check works cleanly here because `getNextStartedActivity` takes the intent off the shadow's queue. The test already pulled the picker intent off to check it was `SeleteCreditCardActivity` and to feed `receiveResult`. So after confirming, a null from the next call means nothing else was started. If the pay screen wrongly moved on to the cards screen, that call would return that intent instead. I need `assertNull`, which the file does not import yet, so it joins the other static `Assert` imports in alphabetical order.

With a fourth test that opens the pay screen at card "1" for "9.90", the intent construction would appear a fourth time, always the same two chained lines with only the id and price changing. I prefer one small private static helper that returns the intent for a given card id and price. All the tests then read as "pay for card 1 at 9.90" or "card 2 at 26.00". The extras keys "CARD_ID" and "MONEY" stay exactly as they are, so the screen receives the same intent it does today. The existing tests keep their local `intent` variable, which holds the helper's result. That leaves their `buildActivity` lines and the rest of their bodies untouched.

I considered putting the switching checks into `aMethodPickedBeforeTheBalanceIsKnownStaysTheOnlyOne` by waiting for the balance there too. That would blur that test's point, which is the race before the reply, and it builds the activity with `create()` only. The new case needs the full `setup()` lifecycle and a settled balance, the same as `balanceBuysTheCard`. A separate test with its own name keeps each timing easy to read. I put it just before the race test so the two selection tests sit together.

Here is the new switching case with concrete values. At 9.90 against a balance of 25.50, the await on `iv_money` passes once the reply arrives. Tapping `cl_wechat` should give `iv_wechat` selected true and `iv_money` selected false. Tapping `cl_money` afterwards should give `iv_money` true and `iv_wechat` false. No network round trip is involved in these taps, so the asserts can follow the clicks directly without another await.

For the failure case, card "2" at 26.00 hides the balance row as before, "c1" comes back from the picker, and the confirm produces the failure toast as today. After that, the new lines expect `isFinishing()` to be false and the next started activity to be null. Today the test would pass even if the screen finished and opened the cards list. With the new lines, either of those outcomes fails the test.

One timing detail matters. The new asserts run after the await on the toast. If the screen reacted to the failure by finishing in a later looper pass, the check could in principle run too early. In practice the toast and any reaction would come from the same reply handler, so checking right after the toast appears is the same point at which the success test reads its started intent. I keep it that way rather than adding an arbitrary settle.

The header comment lists what each test covers, so it has to mention the new switching case and the added checks on the failure path. Otherwise it would understate the file. The class javadoc speaks only of the two payment outcomes and stays accurate, so I leave it. `assertFalse` is already imported and used in the race test, so only `assertNull` is new.

What these cases pin down is concrete. A user's later choice replaces the automatic balance selection instead of joining it. The balance can be chosen again afterwards. A failed card charge keeps the member on the pay screen with nothing else started. No existing assertion is removed or loosened. The first three tests check everything they checked before, and the third gains two more assertions at its end.

The change stays inside this test class. It touches the header comment, one import, the new intent helper, the three intent constructions, the new test, and the tail of the card test. No screen code or stub server answer needs to change for it, since it relies only on the ids, extras and replies the tests already use.

@@ -2,15 +2,18 @@
  * Tests paying for a delivery card whose id and price arrive as extras, against the stub server's
  * member balance. At 9.90 the balance is selected once it arrives; confirming finishes the screen
  * and starts the member's cards screen, which is then built from that same intent and checked.
- * Another test taps WeChat before the balance reply and checks that the balance doesn't join it.
- * At 26.00 the balance row is hidden, a credit card comes back from the picker as a result, and
- * confirming ends in a failure toast.
+ * Another test taps WeChat before the balance reply and checks that the balance doesn't join it,
+ * and one more taps WeChat after the balance is selected, then the balance again, checking that the
+ * choice moves each time. At 26.00 the balance row is hidden, a credit card comes back from the
+ * picker as a result, and confirming ends in a failure toast that leaves the screen open and starts
+ * nothing else.
  */
 package com.pelvedex.waimai.activity;
 
 import static com.pelvedex.testing.Screens.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,10 +46,15 @@
     @Rule
     public final Screens.Server server = new Screens.Server(true);
 
+    /** The pay screen's intent for card {@code cardId} at the price {@code money}. */
+    private static Intent payFor(String cardId, String money) {
+        return new Intent(RuntimeEnvironment.getApplication(), ToPayDeliveryCardActivity.class)
+                .putExtra("CARD_ID", cardId).putExtra("MONEY", money);
+    }
+
     @Test
     public void balanceBuysTheCard() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToPayDeliveryCardActivity.class)
-                .putExtra("CARD_ID", "1").putExtra("MONEY", "9.90");
+        Intent intent = payFor("1", "9.90");
         ToPayDeliveryCardActivity activity = Robolectric.buildActivity(ToPayDeliveryCardActivity.class, intent).setup().get();
         // The balance row is selected once the member's balance arrives and covers 9.90, so this
         // waits for that reply.
@@ -74,9 +82,28 @@
     }
 
     @Test
+    public void weChatTappedAfterTheBalanceTakesItsPlace() {
+        Intent intent = payFor("1", "9.90");
+        ToPayDeliveryCardActivity activity = Robolectric.buildActivity(ToPayDeliveryCardActivity.class, intent).setup().get();
+        // The balance is selected on its own first, so the tap below replaces a choice the screen
+        // made rather than racing it.
+        await(() -> activity.findViewById(R.id.iv_money).isSelected());
+
+        activity.findViewById(R.id.cl_wechat).performClick();
+
+        assertTrue(activity.findViewById(R.id.iv_wechat).isSelected());
+        assertFalse(activity.findViewById(R.id.iv_money).isSelected());
+
+        // Tapping the balance row again hands the choice back to it.
+        activity.findViewById(R.id.cl_money).performClick();
+
+        assertTrue(activity.findViewById(R.id.iv_money).isSelected());
+        assertFalse(activity.findViewById(R.id.iv_wechat).isSelected());
+    }
+
+    @Test
     public void aMethodPickedBeforeTheBalanceIsKnownStaysTheOnlyOne() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToPayDeliveryCardActivity.class)
-                .putExtra("CARD_ID", "1").putExtra("MONEY", "9.90");
+        Intent intent = payFor("1", "9.90");
         // Tapped as soon as the screen is made, before the member's balance comes back.
         ToPayDeliveryCardActivity activity = Robolectric.buildActivity(ToPayDeliveryCardActivity.class, intent).create().get();
 
@@ -92,8 +119,7 @@
     @Test
     public void withTheBalanceShortTheChosenCardIsSent() {
         // Member 1 has 25.50; the season card costs 26.00.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ToPayDeliveryCardActivity.class)
-                .putExtra("CARD_ID", "2").putExtra("MONEY", "26.00");
+        Intent intent = payFor("2", "26.00");
         ToPayDeliveryCardActivity activity = Robolectric.buildActivity(ToPayDeliveryCardActivity.class, intent).setup().get();
         // With 25.50 below 26.00 the balance row goes away, which also shows the balance reply has
         // arrived.
@@ -108,5 +134,9 @@
         activity.findViewById(R.id.bt_confirm).performClick();
         // The server knows the card, whose charge can't be made here.
         await(() -> "信用卡支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed charge leaves the member on the pay screen: it doesn't finish, and nothing is
+        // started after the picker, least of all the member's cards.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
